A payment outcome that carries the server's own error can't be created in one step today: the error has to be attached by a separate call, which is easy to forget. Let callers supply it together with the code, description and response. Existing ways of creating a result must keep working.

The constructor that takes values accepts a code, a description and a response, and assigns exactly those three fields. Its own comment tells the caller to run setServerErrorInfo separately when the server sent an error. So an outcome with a server error always exists for a moment without it, and nothing prompts the caller who skips the second call. That matters because payment code elsewhere tests getServerErrorInfo() against null before using it, so a forgotten call probably looks just like an outcome with no server error.

I want a four-argument constructor that takes the ServerErrorInfo last. Widening the present constructor would break every place that passes three values, for example the one that reports code 20006 with an empty response, so the short form has to stay as it is. Taking the server's code and message as two loose strings is another option, but it would put four strings in a row that are easy to swap, and ServerErrorInfo already groups that pair. The new constructor delegates to the three-argument one and then assigns mServerErrorInfo, so the plain assignments live in one place.

Take code 20001, text "failed", response "{}" and an error built from "E01" and "fail". Under the present lines only the first three can be passed, and mServerErrorInfo is null until the setter runs. With the new constructor all four go in together and the field holds that same error object straight away. Passing just the first three still leaves it null.

A null fourth argument is allowed and amounts to leaving the error unset, which suits a caller whose response may or may not contain one. The differing argument counts mean even a literal null is not ambiguous. Two comments need to follow: the overview that mentions only the three-argument constructor, and the advice to call the setter. A test should pin that the four-argument form keeps the same error instance and the three plain values, that null is accepted, and that the three-argument form still yields no server error.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment outcome: an int result code, its text description, the raw server response
  * and an optional nested ServerErrorInfo with the server's own error code and message. Values come
- * from setters or the three-argument constructor, which leaves the server error unset. Both
+ * from setters, the three-argument constructor, which leaves the server error unset, or the
+ * four-argument constructor, which sets it along with the rest. Both
  * classes build readable toString dumps, the outer one embedding the inner one's text.
  */
 package com.vivo.wallet.pay.plugin.model;
@@ -64,13 +65,23 @@
     }
 
     /**
-     * Sets only the three plain values; call setServerErrorInfo separately when the server sent an
-     * error.
+     * Sets only the three plain values and leaves the server error null; use the four-argument
+     * constructor when the server sent an error.
      */
     public PayResultCodeInfo(int payResultCode, String payResultInfo, String payResultResponse) {
         mPayResultCode = payResultCode;
         mPayResultInfo = payResultInfo;
         mPayResultResponse = payResultResponse;
+    }
+
+    /**
+     * Sets every value at once, for an outcome where the server sent its own error. A null
+     * serverErrorInfo means the same as leaving the server error unset.
+     */
+    public PayResultCodeInfo(int payResultCode, String payResultInfo, String payResultResponse,
+            ServerErrorInfo serverErrorInfo) {
+        this(payResultCode, payResultInfo, payResultResponse);
+        mServerErrorInfo = serverErrorInfo;
     }
 
     @Override
